When the events config is rejected, the only explanation anyone gets is the generic "Invalid regional limits" (or "Invalid event conflict" / "Invalid exclusion zone"). Nothing says which key was wrong or what value it had. With around fifty interlocking limits, an admin has to compare every field against the rules by hand. They may then fix one mistake only to be rejected again for the next one.

A rejection should name every failing key, its value and the rule it breaks, all at once. The set of accepted files must stay exactly as it is today.

Today reload reads the file with Gson and then runs one very long boolean expression over the candidate. The expression is a chain of about fifty comparisons joined by ||. If any of them is true, it throws an IllegalArgumentException with the fixed text "Invalid regional limits". Two loops follow it, one over eventConflicts and one over excludedZones, and they throw "Invalid event conflict" and "Invalid exclusion zone". The exception ends in the catch block, as the reload doc says, and the previous settings stay in place. The short-circuit design is the root of the problem. Once the expression is true there is no record of which operand made it true, so the message cannot say anything more specific.

That matters for this class in particular. The existing comment admits that one bad field discards the whole file, for example wildernessAmbientMaxSeconds 1000 with min 1500. Take such a file that also has maxSpawnsPerTick 6. Right now the admin sees "Invalid regional limits" and has to check wildernessAmbientMaxSeconds, maxSpawnsPerTick and everything else against the bounds scattered through the field Javadocs. Several rules are relational: merge values must not exceed diameter and area, max seconds must not fall below min seconds, and pause must exceed resume. Those are easy to get wrong and hard to spot by eye. Fixing one field and reloading only reveals the next failure.

I want a validation step that collects failures instead of stopping at the first one. It returns a list of human-readable problems, and reload throws only if the list is not empty. The message is "Invalid regional limits: " followed by every problem joined with "; ". For the example above, the new text is "Invalid regional limits: wildernessAmbientMaxSeconds must be at least wildernessAmbientMinSeconds (1500) but is 1000; maxSpawnsPerTick must be between 1 and 4 but is 6". Both problems are reported in one pass, with the offending values.

I considered keeping the single expression and simply appending the whole candidate to the message. That tells the admin nothing about which rule failed, and the file already shows them the values. I also considered throwing a separate exception per check, which would name the first failure only. That still forces one reload per mistake, which is the awkwardness I am trying to remove. Collecting into a List<String> costs nothing here, because reload runs rarely. ArrayList and List are already imported.

To keep the check list readable, I use a few small private helpers. They are range for a closed int interval, atLeast for an int floor, notBelow and notAbove for the relational rules between two keys, and fraction, which wraps the existing unit predicate. Each helper adds a message built from the key name, the bound and the actual value. The checks that do not fit a helper are basicInfectedMeleeReach, ambientFrequencyMultiplier (exclusive lower bound), the upper limit of 300 on retryMaxSeconds and the two pressure doubles. Those stay inline with their own message. I list the checks in field declaration order, so the report reads in the same order as the file the admin is editing.

The most important constraint is that the set of accepted files does not change. I translate each operand of the old expression into the equivalent rule, keeping its bound and strictness.

The int ranges are unchanged: diameterChunks 4 to 64, areaChunks 4 to 2_048, urbanLargePercent 0 to 100, maxSpawnsPerTick 1 to 4, globalMobBudget 1 to 640 and maxConcurrentCombatEvents 1 to 8. The int floors are also unchanged:
- 60 for both ambient min seconds, largeCooldownSeconds and lifetimeSeconds
- 30 for intervalMinSeconds
- 0 for graceSeconds and recoverySeconds
- 32 for minPlayerDistance and 64 for groupSeparation
- 5 for retryMinSeconds
- 1 for every budget, naturalPressureLimit and both pressure second counts

The relational rules keep the old directions. Max fields may equal their min, merge diameter must be at least 2 and at most diameterChunks, and merge area must be at least 1 and at most areaChunks.

The doubles need care with NaN. The old code rejected a non-finite basicInfectedMeleeReach, ambientFrequencyMultiplier, pressurePauseMs or pressureResumeMs explicitly. I keep an isFinite test in each of those checks, because NaN fails every ordinary comparison and would otherwise slip through. For the pressure pair, pressureResumeMs must be finite and above zero, and pressurePauseMs must be finite and strictly above pressureResumeMs.

Take pause 60 and resume 45: it passes, as the field Javadoc promises. Pause 45 and resume 45 fails with "pressurePauseMs must be a finite value above pressureResumeMs (45.0) but is 45.0". If resume is NaN, only the pressureResumeMs check reports, where the old code reported nothing specific. The file is rejected either way.

One case used to be rejected only by accident, through a NullPointerException that the catch also swallowed. An empty file makes fromJson return null. The new validation handles that first, reporting "the file holds no settings" and returning before it touches any field. A JSON null inside excludedZones used to fail on z.dimension. It is now reported as "excludedZones[i] must not be null", and the loop moves to the next entry. A null list for eventConflicts or excludedZones is reported as such, and its loop is skipped. Every one of these was already rejected, so only the explanation improves.

For the list entries I include the index so the admin can find the entry in the array. A conflict rule that does not match the pattern over major, minor, weather and hunt is quoted in the message. A zone reports each failure separately: a null dimension, minX above maxX, and minZ above maxZ. A zone with one axis wrong and a null dimension therefore yields two messages. Equal min and max still pass, because the comparisons stay strict.

Callers are unaffected. reload still returns true only when a new object is installed and false otherwise. current is still assigned only after validation finds nothing, so get never exposes a half-checked object. The fallback for a failed first load is untouched. Commands and code that read fields through get see the same values as before. The only visible difference is the exception text. The three old messages collapse into the single "Invalid regional limits: …" form with details, and the log entry in the catch probably shows it through the attached exception.

The comments need updating. The file header gains a sentence saying that a rejection lists every failed check with key and value. The reload Javadoc notes that a range failure names all failures, not only the first. The Zone Javadoc mentions null entries. The comment about an empty file now points at the validation instead of a c == null check in the expression. The comment about one bad field discarding the whole file stays true, and I extend it.

A test should pin down three things. First, the shipped defaults produce no problems. Second, a file combining wildernessAmbientMaxSeconds 1000 and maxSpawnsPerTick 6 is rejected, the previous instance stays in current, and both messages appear. Third, the boundary cases keep their old result: pressure 45/45 rejected, 60/45 accepted, a fraction of exactly 1.0 accepted and 1.01 rejected, ambientFrequencyMultiplier 0.0 rejected, and a null zone entry rejected with its index.

@@ -2,8 +2,9 @@
  * Holds the event system's tunable limits and loads them with Gson from alvaren-events.json in the
  * Forge config directory; JSON keys match the public field names. get loads lazily on first use.
  * reload parses and validates a whole candidate and swaps it in only when every check passes,
- * otherwise the previous settings stay. A missing file is created with the defaults, and a first
- * load that fails installs a disabled fallback.
+ * otherwise the previous settings stay; a rejection lists every failed check with the offending
+ * key and value. A missing file is created with the defaults, and a first load that fails
+ * installs a disabled fallback.
  */
 package com.alvaren.classesui;
 
@@ -66,7 +67,7 @@
 
     /**
      * A zone needs a non-null dimension and min no greater than max on each axis, so a zone with
-     * one coordinate equal on both ends still passes.
+     * one coordinate equal on both ends still passes. A null entry in excludedZones is rejected.
      */
     public static final class Zone {
         public String dimension;
@@ -84,7 +85,8 @@
 
     /**
      * Returns true only when a new object took effect. Parse errors, write errors and range
-     * failures all end in the catch block.
+     * failures all end in the catch block; a range failure's message names every failed check,
+     * not only the first.
      */
     public static boolean reload() {
         Path path = FMLPaths.CONFIGDIR.get().resolve("alvaren-events.json");
@@ -93,7 +95,7 @@
             RegionalSettings c;
             if (Files.exists(path)) {
                 try (BufferedReader r = Files.newBufferedReader(path)) {
-                    // An empty file yields null from fromJson, which the c == null check below
+                    // An empty file yields null from fromJson, which the validation below
                     // rejects.
                     c = gson.fromJson(r, RegionalSettings.class);
                 }
@@ -105,54 +107,11 @@
                 Files.writeString(path, gson.toJson(c));
             }
             // One out-of-range field rejects the entire file; e.g. wildernessAmbientMaxSeconds
-            // 1000 with min 1500 discards every other value too.
-            if (c == null || c.diameterChunks < 4 || c.diameterChunks > 64 || c.areaChunks < 4
-                    || c.areaChunks > 2_048
-                    || !Double.isFinite(c.basicInfectedMeleeReach)
-                    || c.basicInfectedMeleeReach < 0.5D || c.basicInfectedMeleeReach > 3.0D
-                    || !unit(c.wildernessNaturalMultiplier) || !unit(c.settlementNaturalMultiplier)
-                    || !unit(c.militaryNaturalMultiplier)
-                    || !unit(c.wildernessAmbientAdmission)
-                    || !unit(c.settlementAmbientAdmission)
-                    || c.wildernessAmbientMinSeconds < 60
-                    || c.wildernessAmbientMaxSeconds < c.wildernessAmbientMinSeconds
-                    || c.urbanAmbientMinSeconds < 60
-                    || c.urbanAmbientMaxSeconds < c.urbanAmbientMinSeconds
-                    || c.urbanLargePercent < 0 || c.urbanLargePercent > 100
-                    || !Double.isFinite(c.ambientFrequencyMultiplier)
-                    || c.ambientFrequencyMultiplier <= 0.0D
-                    || c.ambientFrequencyMultiplier > 1.0D
-                    || !Double.isFinite(c.naturalHostileSpawnMultiplier)
-                    || c.naturalHostileSpawnMultiplier < 0.0D
-                    || c.naturalHostileSpawnMultiplier > 1.0D
-                    || c.mergeDiameterChunks < 2
-                    || c.mergeDiameterChunks > c.diameterChunks || c.mergeAreaChunks < 1
-                    || c.mergeAreaChunks > c.areaChunks || c.graceSeconds < 0
-                    || c.intervalMinSeconds < 30
-                    || c.intervalMaxSeconds < c.intervalMinSeconds || c.largeCooldownSeconds < 60
-                    || c.recoverySeconds < 0 || c.lifetimeSeconds < 60 || c.maxSpawnsPerTick < 1
-                    || c.maxSpawnsPerTick > 4 || c.globalMobBudget < 1 || c.globalMobBudget > 640
-                    || c.minPlayerDistance < 32
-                    || c.groupSeparation < 64 || c.excludedZones == null
-                    || c.infectedDimensionBudget < 1 || c.infectedNearbyBudget < 1
-                    || c.npcDimensionBudget < 1 || c.npcNearbyBudget < 1
-                    || c.naturalPressureLimit < 1 || c.retryMinSeconds < 5
-                    || c.retryMaxSeconds < c.retryMinSeconds || c.retryMaxSeconds > 300
-                    || c.maxConcurrentCombatEvents < 1 || c.maxConcurrentCombatEvents > 8
-                    || c.eventConflicts == null
-                    || !Double.isFinite(c.pressurePauseMs) || !Double.isFinite(c.pressureResumeMs)
-                    || c.pressureResumeMs <= 0.0D || c.pressurePauseMs <= c.pressureResumeMs
-                    || c.pressurePauseSeconds < 1 || c.pressureResumeSeconds < 1) {
-                throw new IllegalArgumentException("Invalid regional limits");
-            }
-            for (String rule : c.eventConflicts) {
-                if (rule == null || !rule.matches("(major|minor|weather|hunt):(major|minor|weather|hunt)")) {
-                    throw new IllegalArgumentException("Invalid event conflict");
-                }
-            }
-            for (Zone z : c.excludedZones) {
-                if (z.dimension == null || z.minX > z.maxX || z.minZ > z.maxZ)
-                    throw new IllegalArgumentException("Invalid exclusion zone");
+            // 1000 with min 1500 discards every other value too. The message names every failed
+            // check so the whole file can be corrected in one pass.
+            List<String> failures = problems(c);
+            if (!failures.isEmpty()) {
+                throw new IllegalArgumentException("Invalid regional limits: " + String.join("; ", failures));
             }
             // Assigned only after every check, so callers of get never see a partly checked
             // object.
@@ -174,9 +133,123 @@
     }
 
     /**
+     * Lists every check the candidate fails, in field declaration order, so one rejection names
+     * all offending keys at once. An empty list means the candidate may replace current.
+     */
+    private static List<String> problems(RegionalSettings c) {
+        List<String> p = new ArrayList<>();
+        if (c == null) {
+            p.add("the file holds no settings");
+            return p;
+        }
+        if (!Double.isFinite(c.basicInfectedMeleeReach) || c.basicInfectedMeleeReach < 0.5D
+                || c.basicInfectedMeleeReach > 3.0D) {
+            p.add("basicInfectedMeleeReach must be between 0.5 and 3.0 but is " + c.basicInfectedMeleeReach);
+        }
+        fraction(p, "wildernessNaturalMultiplier", c.wildernessNaturalMultiplier);
+        fraction(p, "settlementNaturalMultiplier", c.settlementNaturalMultiplier);
+        fraction(p, "militaryNaturalMultiplier", c.militaryNaturalMultiplier);
+        fraction(p, "wildernessAmbientAdmission", c.wildernessAmbientAdmission);
+        fraction(p, "settlementAmbientAdmission", c.settlementAmbientAdmission);
+        atLeast(p, "wildernessAmbientMinSeconds", c.wildernessAmbientMinSeconds, 60);
+        notBelow(p, "wildernessAmbientMaxSeconds", c.wildernessAmbientMaxSeconds,
+                "wildernessAmbientMinSeconds", c.wildernessAmbientMinSeconds);
+        atLeast(p, "urbanAmbientMinSeconds", c.urbanAmbientMinSeconds, 60);
+        notBelow(p, "urbanAmbientMaxSeconds", c.urbanAmbientMaxSeconds,
+                "urbanAmbientMinSeconds", c.urbanAmbientMinSeconds);
+        range(p, "urbanLargePercent", c.urbanLargePercent, 0, 100);
+        if (!Double.isFinite(c.ambientFrequencyMultiplier) || c.ambientFrequencyMultiplier <= 0.0D
+                || c.ambientFrequencyMultiplier > 1.0D) {
+            p.add("ambientFrequencyMultiplier must be above 0 and at most 1 but is " + c.ambientFrequencyMultiplier);
+        }
+        fraction(p, "naturalHostileSpawnMultiplier", c.naturalHostileSpawnMultiplier);
+        range(p, "diameterChunks", c.diameterChunks, 4, 64);
+        range(p, "areaChunks", c.areaChunks, 4, 2_048);
+        atLeast(p, "mergeDiameterChunks", c.mergeDiameterChunks, 2);
+        notAbove(p, "mergeDiameterChunks", c.mergeDiameterChunks, "diameterChunks", c.diameterChunks);
+        atLeast(p, "mergeAreaChunks", c.mergeAreaChunks, 1);
+        notAbove(p, "mergeAreaChunks", c.mergeAreaChunks, "areaChunks", c.areaChunks);
+        atLeast(p, "graceSeconds", c.graceSeconds, 0);
+        atLeast(p, "intervalMinSeconds", c.intervalMinSeconds, 30);
+        notBelow(p, "intervalMaxSeconds", c.intervalMaxSeconds, "intervalMinSeconds", c.intervalMinSeconds);
+        atLeast(p, "largeCooldownSeconds", c.largeCooldownSeconds, 60);
+        atLeast(p, "recoverySeconds", c.recoverySeconds, 0);
+        atLeast(p, "lifetimeSeconds", c.lifetimeSeconds, 60);
+        range(p, "globalMobBudget", c.globalMobBudget, 1, 640);
+        atLeast(p, "infectedDimensionBudget", c.infectedDimensionBudget, 1);
+        atLeast(p, "infectedNearbyBudget", c.infectedNearbyBudget, 1);
+        atLeast(p, "npcDimensionBudget", c.npcDimensionBudget, 1);
+        atLeast(p, "npcNearbyBudget", c.npcNearbyBudget, 1);
+        atLeast(p, "naturalPressureLimit", c.naturalPressureLimit, 1);
+        range(p, "maxSpawnsPerTick", c.maxSpawnsPerTick, 1, 4);
+        atLeast(p, "minPlayerDistance", c.minPlayerDistance, 32);
+        atLeast(p, "groupSeparation", c.groupSeparation, 64);
+        atLeast(p, "retryMinSeconds", c.retryMinSeconds, 5);
+        notBelow(p, "retryMaxSeconds", c.retryMaxSeconds, "retryMinSeconds", c.retryMinSeconds);
+        if (c.retryMaxSeconds > 300) p.add("retryMaxSeconds must be at most 300 but is " + c.retryMaxSeconds);
+        range(p, "maxConcurrentCombatEvents", c.maxConcurrentCombatEvents, 1, 8);
+        if (!Double.isFinite(c.pressureResumeMs) || c.pressureResumeMs <= 0.0D) {
+            p.add("pressureResumeMs must be a finite value above 0 but is " + c.pressureResumeMs);
+        }
+        if (!Double.isFinite(c.pressurePauseMs) || c.pressurePauseMs <= c.pressureResumeMs) {
+            p.add("pressurePauseMs must be a finite value above pressureResumeMs (" + c.pressureResumeMs
+                    + ") but is " + c.pressurePauseMs);
+        }
+        atLeast(p, "pressurePauseSeconds", c.pressurePauseSeconds, 1);
+        atLeast(p, "pressureResumeSeconds", c.pressureResumeSeconds, 1);
+        if (c.eventConflicts == null) {
+            p.add("eventConflicts must not be null");
+        } else {
+            for (int i = 0; i < c.eventConflicts.size(); i++) {
+                String rule = c.eventConflicts.get(i);
+                if (rule == null) {
+                    p.add("eventConflicts[" + i + "] must not be null");
+                } else if (!rule.matches("(major|minor|weather|hunt):(major|minor|weather|hunt)")) {
+                    p.add("eventConflicts[" + i + "] \"" + rule + "\" must be a:b with major, minor, weather or hunt");
+                }
+            }
+        }
+        if (c.excludedZones == null) {
+            p.add("excludedZones must not be null");
+        } else {
+            for (int i = 0; i < c.excludedZones.size(); i++) {
+                Zone z = c.excludedZones.get(i);
+                if (z == null) {
+                    p.add("excludedZones[" + i + "] must not be null");
+                    continue;
+                }
+                if (z.dimension == null) p.add("excludedZones[" + i + "].dimension must not be null");
+                if (z.minX > z.maxX) p.add("excludedZones[" + i + "] has minX " + z.minX + " above maxX " + z.maxX);
+                if (z.minZ > z.maxZ) p.add("excludedZones[" + i + "] has minZ " + z.minZ + " above maxZ " + z.maxZ);
+            }
+        }
+        return p;
+    }
+
+    /**
      * Accepts the closed range 0 to 1, e.g. 0.0 and 1.0 pass but 1.01, NaN and infinity fail.
      */
     private static boolean unit(double v) {
         return Double.isFinite(v) && v >= 0.0D && v <= 1.0D;
     }
+
+    private static void range(List<String> p, String key, int value, int min, int max) {
+        if (value < min || value > max) p.add(key + " must be between " + min + " and " + max + " but is " + value);
+    }
+
+    private static void atLeast(List<String> p, String key, int value, int min) {
+        if (value < min) p.add(key + " must be at least " + min + " but is " + value);
+    }
+
+    private static void notBelow(List<String> p, String key, int value, String otherKey, int other) {
+        if (value < other) p.add(key + " must be at least " + otherKey + " (" + other + ") but is " + value);
+    }
+
+    private static void notAbove(List<String> p, String key, int value, String otherKey, int other) {
+        if (value > other) p.add(key + " must be at most " + otherKey + " (" + other + ") but is " + value);
+    }
+
+    private static void fraction(List<String> p, String key, double value) {
+        if (!unit(value)) p.add(key + " must be between 0 and 1 but is " + value);
+    }
 }
